A multiple-value field keeps one template per canvas. When it is drawn again on the same canvas, it compares the new value against the value stored when the template was first created, not against what the template currently shows. After a value changes once, the comparison goes stale. If a value returns to its original text, for example "1" → "2" → "1", the template keeps showing "2". An unchanged second value is also redrawn on every call. The check should use the value last rendered into each canvas's template, so the template always shows the current value.

The field keeps a `templates` table that maps each `PdfCanvas` to an `sprLmb`. That pair is built from the `PdfTemplate` and the text that was rendered when the template was created. On the first draw for a canvas, the `else` branch creates the template, writes the text into it, and places the template on the canvas once. On later draws for the same canvas, the first branch looks up the pair. It compares `lmb.spr__()` with the freshly computed `getValue(graphics)` through `sprDsB.spr___112`. If they differ, it resets the template and draws the new text into it. The canvas already refers to the template, so the page picks up the new content without the template being placed again.

The weakness is that nothing in the refresh branch records the text it just rendered. The pair still carries the text from creation time. So the comparison is always against the first value ever drawn for that canvas, never against what the template currently holds.

Take a field whose value goes "1", then "2", then "1" on the same canvas. With the present lines, the first call creates the template with "1". The second call compares "1" with "2", sees a difference, and redraws "2". The third call compares the stored "1" with the new "1", finds them equal, and skips the redraw, so the template keeps showing "2". That is wrong output, not just wasted work. The reverse case is wasteful: with values "1", "2", "2", "2", every call after the first compares "1" with "2" and resets and redraws the template, even though its content already matches.

With the fix, the third call in the first example compares the last drawn "2" with "1" and redraws "1". In the second example, the third and fourth calls compare "2" with "2" and leave the template alone.

The obvious idea is to replace the pair with a new `sprLmb` built from the existing template and the new text. That relies on the template accessor of `sprLmb` returning exactly what its constructor accepts. The only thing the file shows about that accessor is that it offers `reset` and `getGraphics`. I would rather not build on that assumption. Instead I keep the last rendered text per canvas in a separate map next to `templates`, and I leave `templates` and `sprLmb` untouched.

The new map is a `HashMap` rather than another `Hashtable`. `getValue` may return null for some subclasses, and a `Hashtable` throws on a null value. `HashMap` accepts null, and `sprDsB.spr___112` is already called with whatever `getValue` produced, so null still goes through the same comparison as today. This needs an import for `java.util.HashMap`.

The refresh branch reads the previous text from the new map when an entry exists, and falls back to `lmb.spr__()` otherwise. The fallback keeps behaviour sensible for any pair that got into `templates` without a matching entry. After a successful redraw, the branch stores the new text. The creation branch stores the initial text right after putting the pair into `templates`, so both maps stay in step from the first draw.

The comment above `drawCached` says the template is redrawn "when the value changes". With the fix that becomes accurate: the change is now measured against the last drawn value. I am extending the comment to say so, because the old wording hid exactly this ambiguity.

Nothing visible to callers changes in signature. `PdfCompositeField` and `PdfMultipleNumberValueField` extend this class and go through the same `drawAt`. They only see the template now tracking their values correctly. Template size handling, the placement offset, the scaling passed to `drawTemplate`, and the single placement of the template per canvas all stay as they are.

A test should draw the same field on one canvas three times with values that return to the first one, and check that the template content matches the last value. A second test should check that repeated identical values after a change do not reset the template again. Separate canvases should keep independent state, since both maps are keyed by canvas.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,10 @@
 public abstract class PdfMultipleValueField extends PdfDynamicField
 {
 	private Hashtable<PdfCanvas, sprLmb> templates = new Hashtable<>();
+	
+	// Последнее значение, фактически нарисованное в шаблоне каждого холста.
+	// Значение может быть null, поэтому используется HashMap.
+	private HashMap<PdfCanvas, String> drawnValues = new HashMap<>();
 
 	public PdfMultipleValueField()
 	{
@@ -46,7 +51,9 @@
 		this(font, sprfac.spr___37(bounds));
 	}
 	
-	// Для каждого холста создаётся свой шаблон; при смене значения шаблон перерисовывается
+	// Для каждого холста создаётся свой шаблон; при смене значения шаблон перерисовывается.
+	// Новое значение сравнивается с последним нарисованным в шаблоне, а не с исходным,
+	// чтобы шаблон всегда показывал текущее значение.
 	private void drawCached(PdfCanvas graphics, sprPdc location, float scalingX, float scalingY)
 	{
 		super.drawAt(graphics, sprPdc.spr___26(location), scalingX, scalingY);
@@ -54,16 +61,20 @@
 		if (templates.containsKey(graphics))
 		{
 			sprLmb lmb = templates.get(graphics);
-			if (!sprDsB.spr___112(lmb.spr__(),text)) {
+			String drawnText = drawnValues.containsKey(graphics) ? drawnValues.get(graphics) : lmb.spr__();
+			if (!sprDsB.spr___112(drawnText,text)) {
 					sprxac effectiveSize = getEffectiveSize();
 					lmb.spr___2().reset(sprxac.spr___27(effectiveSize));
 					lmb.spr___2().getGraphics().drawString(text, getFontOrDefault(), getPen(), getBrushOrDefault(), sprfac.spr___50(new sprfac(sprPdc.spr___41(), effectiveSize)), getStringFormat());
+					// Запоминаем нарисованное значение для следующего сравнения
+					drawnValues.put(graphics, text);
 			}
 		}
 		else
 		{
 			PdfTemplate template = new PdfTemplate(sprxac.spr___27(getEffectiveSize()));
 			templates.put(graphics, new sprLmb(template, text));
+			drawnValues.put(graphics, text);
 			template.getGraphics().drawString(text, getFontOrDefault(), getPen(), getBrushOrDefault(), sprfac.spr___50(new sprfac(sprPdc.spr___41(), getEffectiveSize())), getStringFormat());
 			float epsilon = 0;
 			sprPdc actualLocation = new sprPdc(location.spr___37() + sprPdc.spr__(getLocation()).spr___37() - epsilon, location.spr___43() + sprPdc.spr__(getLocation()).spr___43());
